Reading the cached profile and the stored device token does redundant preference work: the profile read checks for its key before a lookup that already handles absence, and reading a missing token issues a removal. Simplify both reads while keeping the values they return and the cleanup of unreadable profiles.

The userProfile getter first asks contains("USER_PROFILE"), and only then calls getString("USER_PROFILE", null) inside a try. The else branch produces null, but getString with a null default already returns null for a missing key, and the safe call then skips Gson. The outer condition therefore adds a second lookup and a nesting level without separating any case. The deviceToken getter has a similar excess: when getString returns null, it calls removeItem("DEVICE_TOKEN"), although a null string there means that nothing is stored under that key.

I make the try expression the whole initialiser of profile and turn the deviceToken getter into a single getString expression. The two removals are not equivalent, so I keep the one in userProfile. There, profile can be null while text is still stored, because decoding failed or produced null, and the removal discards that bad entry. A token is returned as stored, with no decoding step that could reject it. A shared helper for both getters would have to carry this difference as a parameter, which is more machinery than two short getters need.

With no DEVICE_TOKEN key, the present getter returns null and also requests a removal, while the new one returns null and writes nothing. With "abc" stored, both return "abc". If USER_PROFILE holds the truncated text {"id": then fromJson throws, the catch gives null and the entry is removed, both now and afterwards. With no USER_PROFILE key, the result is null either way, and the removeItem call after it still runs.

Dropping the write from the token read also closes a small gap: a token stored by another thread between the null read and the removal could be erased. BFMFirebaseMessagingService calls updateDeviceToken as well, so overlapping access is probably possible. Tests should pin down that a missing, malformed or valid profile gives null, null and the decoded object, that the malformed entry disappears, and that reading an absent token leaves the preferences untouched. Both properties are private, so the tests probably have to go through the public functions.

@@ -92,15 +92,11 @@
      */
     private var userProfile: Profile?
         get() {
-            val profile = if (sharedPreferences.contains("USER_PROFILE")) {
-                try {
-                    sharedPreferences.getString("USER_PROFILE", null)?.let {
-                        Gson().fromJson(it, Profile::class.java)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
+            val profile = try {
+                sharedPreferences.getString("USER_PROFILE", null)?.let {
+                    Gson().fromJson(it, Profile::class.java)
+                }
+            } catch (e: Exception) {
                 null
             }
             if (profile == null) {
@@ -131,13 +127,7 @@
      * registrations and deletes the previous value once a new one is stored.
      */
     private var deviceToken: String?
-        get() {
-            val token = sharedPreferences.getString("DEVICE_TOKEN", null)
-            if (token == null) {
-                sharedPreferences.removeItem("DEVICE_TOKEN")
-            }
-            return token
-        }
+        get() = sharedPreferences.getString("DEVICE_TOKEN", null)
         set(value) {
             if (value == null) {
                 sharedPreferences.removeItem("DEVICE_TOKEN")
